Photos picked from the gallery can come back lying on their side or mirrored. Many phones store a portrait shot as landscape pixels plus an orientation tag, and that tag is ignored today. The crop ratio and the maximum width are therefore applied to the wrong axis, and the saved JPEG stays sideways. A picked photo should be turned upright before it is cropped, scaled, saved and handed to the listener, so its width and height may swap compared with today. Pictures without orientation information, and photos taken with the camera, should come back as they do now.

The REQUEST_CHOOSE_PHOTO branch opens the content URI and passes the stream to BitmapFactory.decodeStream. That call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in the branch reads the tag either. A phone held upright often writes landscape pixels and records in the tag that a viewer must rotate them, so the decoded source is sideways for exactly the kind of photo that people pick most.

The mistake becomes permanent further down. The bitmap is compressed to JPEG at quality 90 with bitmap.compress, which writes pixels and no orientation tag. The picture in the gallery still looks right because its viewer honours the tag, but our file has lost that information. Whoever receives the path cannot repair the picture afterwards, so the correction has to happen here.

It also has to happen before the crop, not at the end. The header comment says that the image is centre-cropped and then scaled, and both steps depend on which side is the width. If I only rotated the finished result, a 3:2 request would turn into a 2:3 picture, and maxWidth would have limited the height. Turning the source upright first lets both steps keep their present meaning without any knowledge of orientation.

Take a photo stored as 4000x3000 with orientation 6, which means that it must be rotated 90 degrees clockwise. Under the present lines source is 4000x3000 and lies on its side. With no ratio and no width limit set, the listener receives that sideways bitmap and the file holds the same. Under the new lines decodeUpright returns a 3000x4000 bitmap, and the listener and the file both get the upright portrait.

With a ratio the difference is more than a rotation. LinePhotoActivity asks for 3:2 with Int.MAX_VALUE as the width limit. For the same photo the crop probably takes the full width today, so it yields 4000x2666 from the sideways picture, which is really a tall strip of the scene. From the upright 3000x4000 source the same rule gives 3000x2000, a true landscape section. For the 1:1 callers the square covers the same region either way, and only its direction changes.

For reading the tag I want the platform's ExifInterface, because the androidx version would be a new dependency for the project. The platform class accepts an InputStream only from API 24, and I do not know the minimum SDK of this project, so I check Build.VERSION.SDK_INT. I keep that check in the same function as the constructor call, so that lint can follow it. Resolving the URI to a file path for the older constructor is not attractive, since a content URI need not map to a readable path.

Below API 24 I fall back to the ORIENTATION column of the media store, which holds the rotation in degrees. I query with a null projection and look the column up with getColumnIndex, because a provider other than the media store may not know that column and could reject it if I named it in the projection. A null cursor, an empty cursor or a missing column all give 0 degrees, which leaves the picture as it is today. Mirroring cannot be expressed in that column, so mirrored pictures stay mirrored on those old versions.

On newer versions the tag has eight defined values, and I handle all of them. Values 3, 6 and 8 are plain rotations, and 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a flip. For 5, rotating clockwise by 90 degrees moves (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For 7, rotating by -90 degrees followed by the same flip gives (-y, -x), which is the transverse case. Value 1, an undefined value and a missing tag all leave the matrix as the identity.

The stream that decodeStream has consumed cannot be relied on to rewind, so the tag needs a second openInputStream on the same URI. That second read must not make things worse than today. If it throws an IOException, the picture has already been decoded, and I would rather return it unrotated than lose it. A failure of the first read behaves as before: a null URI, stream or decode still leaves source null, and the method returns without calling the listener.

Memory is the real cost. Rotating needs a second bitmap of the same size, so for a 4000x3000 photo at four bytes per pixel there are two buffers of 48 MB for a moment. I recycle the decoded bitmap as soon as the upright copy exists, so that it does not also stay alive through the crop. When the matrix is the identity I return the decoded bitmap directly, and untagged pictures pay only for the extra read of the metadata. Decoding at a reduced size would help with memory in general, but it is a separate concern and would alter the pixels of every picture.

The camera branch stays out of this. It takes a small ready-made Bitmap from the "data" extra, and a Bitmap carries no orientation tag that I could read. The signatures of onActivityResult, setRatioAndWidth and the listener do not change either, so the activities that forward their results need no work. What they will notice is that a tagged photo has its sides swapped when no crop is set, or a differently framed section when one is. I note in the KDoc of setRatioAndWidth that the ratio and width refer to the upright picture.

A test should feed REQUEST_CHOOSE_PHOTO with a small, non-square JPEG that has a distinct colour in one corner. With orientation 6 it should check that the sides swap and that the coloured corner moves from top left to top right, both in the returned bitmap and in the saved file. Orientations 5 and 7 deserve their own cases, because a wrong order of rotation and flip still yields the right dimensions. An untagged image should keep its size, and a 3:2 crop of a tagged portrait should come out wider than tall.

@@ -2,8 +2,8 @@
  * Gets one image from the camera or the gallery through startActivityForResult and trims it to an
  * optional aspect ratio and width. It then writes the result as a JPEG in the cache directory.
  * Call setRatioAndWidth before starting if cropping or shrinking is wanted. The host activity must
- * forward its onActivityResult here, where the bitmap is centre-cropped, then scaled, then saved,
- * and only then handed to the listener.
+ * forward its onActivityResult here, where an image from the gallery is first turned upright. The
+ * bitmap is then centre-cropped, then scaled, then saved, and only then handed to the listener.
  */
 package cn.zaltador.main.common
 
@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 拍照或从相册选择图片：按设定的宽高比居中裁剪、按最大宽度缩小后保存为 JPEG，
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 设置裁剪的宽高比和最大宽度（px）
+     * 设置裁剪的宽高比和最大宽度（px），相册图片以转正后的宽高为准
      */
     fun setRatioAndWidth(ratioX: Int, ratioY: Int, maxWidth: Int) {
         this.ratioX = ratioX
@@ -77,11 +82,9 @@
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail bitmap in
             // the "data" extra.
             REQUEST_TAKE_PHOTO -> data.extras?.get("data") as? Bitmap
-            // The picked image is decoded from its content URI, and use closes the stream. A null
-            // URI, stream or decode leaves source null, and nothing happens.
-            REQUEST_CHOOSE_PHOTO -> data.data?.let { uri ->
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            // The picked image is decoded from its content URI and turned upright. A null URI,
+            // stream or decode leaves source null, and nothing happens.
+            REQUEST_CHOOSE_PHOTO -> data.data?.let { decodeUpright(it) }
             else -> return
         }
         if (source == null) return
@@ -93,6 +96,21 @@
         // cropped and scaled image.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         listener.onPhotoReturn(bitmap, file.path)
+    }
+
+    /**
+     * 解码相册图片，并按图片自带的方向信息转正
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        // decodeStream returns the pixels as stored and ignores the orientation tag.
+        val decoded = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val matrix = uprightMatrix(uri)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Both bitmaps are full size, so the sideways one is freed before cropping starts.
+        decoded.recycle()
+        return upright
     }
 
     /**
@@ -120,6 +138,51 @@
         return Bitmap.createScaledBitmap(src, maxWidth, h, true)
     }
 
+    /**
+     * 返回把图片转正所需的变换，没有方向信息时为单位矩阵
+     */
+    private fun uprightMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface accepts a stream only since API 24. Older versions use the rotation that
+        // the media store keeps for its images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            matrix.setRotate(queryRotation(uri).toFloat())
+            return matrix
+        }
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // The image itself is already decoded, so it is used without rotation.
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    // Providers other than the media store may lack the column, which counts as no rotation.
+    private fun queryRotation(uri: Uri): Int =
+        activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+
     // 旧版本分开调用的拍照与从相册选择
     fun cameraCropImageUri() = activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)
 
